Installing a key's bundled database writes straight over the live database file. If the copy breaks off partway, a truncated database is left under the real name, and a later start may accept it as installed. SQLite journal and WAL files left by the old copy can also be applied to the fresh one. An install should either fully replace the database or leave nothing behind.

At present `installDatabase` opens a `FileOutputStream` directly on `databaseFile` and streams the asset into it with `IOUtils.copy`. If that copy throws, say because storage runs out halfway, the `IOException` becomes an `IllegalStateException`, but the partly written file stays at the real database path. On the next start `getInstalledVersion` finds the file and opens it. If the first page made it to disk, the header carries the asset's user version, so the check `getInstalledVersion(databaseFile) != databaseVersion` is false and the truncated database is used as though it were complete. If less was written, the open probably fails with a corruption error every time, and the app never gets past it. Either way, the whole point of the class, that an installed database is a faithful copy of the asset, no longer holds.

The second weakness shows on a reinstall after a version change. The old database may have left `-journal`, `-wal` or `-shm` files next to it. The new copy ends up under the same name, so SQLite may treat a hot journal or a WAL with valid frames as belonging to it and replay old pages onto the fresh file.

I want the copy to go into a sibling file with a temporary suffix first. Only a complete and flushed copy gets renamed onto the database path. `os.close()` is called inside the try, so a failed flush on close is caught as an `IOException` instead of being swallowed by `closeQuietly`. If the copy fails, the temporary file is deleted and the same `IllegalStateException` message as today is thrown. Before the rename I delete the three side-file suffixes. On Android, `File.renameTo` is a POSIX rename within one directory, so it replaces the old database in one step. If it still returns false, I delete the temporary file and throw the same message without a cause. I considered deleting the old database first and then copying in place, but that brings back the half-written-file window. Opening the new file in `getInstalledVersion` to check it is more work and does not remove the window either.

Some edge cases. A leftover temporary file from a crash is simply overwritten by the next `FileOutputStream`. Calling `closeQuietly` on an already closed stream in the finally block is harmless. Deleting side files that do not exist just returns false. The subclass keeps calling the same constructor, and nothing changes for it apart from the safer install.

Example: a 40 kB asset where the copy fails after 8 kB. Today `databaseFile` holds 8 kB with a valid header, and the next start reports the matching version and opens a broken database. With the new approach `databaseFile` is untouched, either still absent or still the previous version. The next start sees -1 or the old version and installs again. A test should fake a failing input stream and assert that the database path does not exist afterwards and that no temporary file remains. A second test should place a stray `-journal` file, reinstall, and check that it is gone.

@@ -23,6 +23,14 @@
     private static final String LOG_TAG = AssetDatabaseHelper.class.getSimpleName();
 
     private static final String ASSETS_DATABASE_PATH = "databases/";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Files SQLite keeps next to a database; left over from an old copy they could be applied to
+     * a newly installed one.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public AssetDatabaseHelper(Context context, String databaseName,
                                SQLiteDatabase.CursorFactory factory, int databaseVersion) {
@@ -52,18 +60,29 @@
 
     private static void installDatabase(Context context, String databaseName, File databaseFile) {
         L.i(LOG_TAG, "installing database: " + databaseName);
+        File tempFile = new File(databaseFile.getPath() + TEMP_FILE_SUFFIX);
         InputStream is = null;
         OutputStream os = null;
         try {
             databaseFile.getParentFile().mkdirs();
             is = context.getAssets().open(ASSETS_DATABASE_PATH + databaseName);
-            os = new FileOutputStream(databaseFile);
+            os = new FileOutputStream(tempFile);
             IOUtils.copy(is, os);
+            os.close();
         } catch (IOException e) {
+            tempFile.delete();
             throw new IllegalStateException("unable to install database: " + databaseName, e);
         } finally {
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(os);
         }
+
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(databaseFile.getPath() + suffix).delete();
+        }
+        if (!tempFile.renameTo(databaseFile)) {
+            tempFile.delete();
+            throw new IllegalStateException("unable to install database: " + databaseName);
+        }
     }
 }
